The validation tests cover only the basic path. Nothing checks which pane an event names as its source. Nothing checks that a single text field turns invalid again when it is cleared, or that edits after a second activation go into the second map and leave the first alone. Nothing checks that every registered listener hears the same events. The form pane is only tried when it starts invalid, and the HTML pane only with plain markup. Wizards depend on these events to enable their buttons, so these behaviours should be pinned down by tests.

The Recorder keeps only the last validity it was told about. That is enough for the assertions the tests make today, but it throws away two things the listener interface hands over: the source pane, and the sequence of events. With only `last`, a pane could report validity under a different source, or skip a listener entirely, and every current assertion would still pass. So the first step is to make the Recorder remember more. It keeps `last` exactly as it is, because every existing check reads it. It also keeps the `src` argument in a new `source` field and appends each reported value to a `history` list.

For the history I use a raw `List` backed by an `ArrayList`, which matches the raw `Map` and `HashMap` the file already uses. That needs two new imports from java.util. I store the same Boolean object that goes into `last`, so `history` and `last` cannot disagree about the latest value.

I don't assert exact event counts. `setText` on a JTextField can turn into a remove followed by an insert, and I can't be sure whether the pane reports on every document event or only when validity flips. The number of events per edit is therefore not something these tests should fix. What I can rely on is that at least one event arrives, that the latest one matches the field's content, and that two listeners on the same pane see identical sequences. The history list is there for that last comparison.

In the single-text-field test I add three things. Right after the first activation I check `assertSame(pane, rec.source)`, which pins down that the pane names itself. After typing "abc" and seeing TRUE, the field is cleared and must report FALSE, then refilled with "abc" and must report TRUE again. The existing test only ever moves from empty to filled, so a pane that validated once and never re-checked would pass it. Refilling with the same "abc" keeps the following `passivate` assertion, which expects "abc" under "name", true without touching it.

The end of that test activates with a second map `back` holding "xyz" and checks that the field shows it. I extend this. Typing "uvw" and calling passivate must return `back` itself and leave "uvw" in it, while `args` from the first round still holds "abc". That catches a pane that keeps writing into the map from its first activation. With the present lines the test stops at the "xyz" check and says nothing about where later edits go. With the new lines, `back.get("name")` must be "uvw" and `args.get("name")` must still be "abc".

Next, a separate test registers two Recorders on one SingleTextFieldPanel. It activates with an empty map, types "abc", clears the field, and then requires the first history to be non-empty and equal to the second. Because the Recorder stores values in arrival order, `List.equals` compares both the values and their order. The test also requires the second listener to end on FALSE with the pane as its source. A pane that stored one listener and replaced it with the next would leave the first history empty and fail here.

For the form pane, the existing test starts with b empty, so the first report is FALSE. I add a source check next to that first assertion. I also add a separate test where all three fields start filled ("x", "y", "z"), using the same non-empty validator as an anonymous subclass of FormComponentPane. After `setFormComponents` the last report must be TRUE. Clearing only the third field must give FALSE, and refilling it with "w" must give TRUE again. Using three components rather than two shows that the recheck covers the whole array and not just the first pair. It also assumes, as the present test already does for the invalid case, that `setFormComponents` reports the initial validity to listeners.

I considered growing the existing form test rather than adding a new one. Its comments describe a specific story, starting invalid and flipping on each edit, and folding a starts-valid scenario into it would blur what each assertion proves. Two focused tests read better and fail more clearly.

For the HTML pane, the string case only uses a tag. I add a string holding the `&amp;` entity and require the document text to contain "Fish & chips". The `html` helper reads raw document text, so this checks that the pane parses the markup as HTML rather than dropping it in as literal text. A pane that did that would show "&amp;" and fail. The file-based and missing-file checks already cover loading from a URL, so I leave them as they are.

I leave every existing assertion unchanged. The only modified ones have lines inserted around them, and each new check sits next to the state it depends on. The new source checks use `assertSame`, because the contract is that the pane passes itself, not an equal copy.

The risks are confined to what the tests assume about the panes. The first is that `src` is the pane the listener was added to. The second is that clearing a field the pane considers required makes it invalid, which follows from the fresh empty activation already reporting FALSE. The third is that a second activation retargets passivate to the new map, which follows from the existing `assertSame(args, pane.passivate())` contract. If any of these turns out to be wrong, the tests will show it.

Everything the new code calls is already used in the file the same way: the pane constructors, `addValidationListener`, `activate`, `passivate`, `getComponent`, `setFormComponents`, the overridden `validateComponent`, and the `html` helper. From the standard library it adds only `ArrayList` and `List`. Each new test carries the same 20-second timeout as its siblings.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -31,9 +33,19 @@
          * Null until the first event arrives.
          */
         Boolean last;
+        /**
+         * The pane that sent the latest event, null until the first event arrives.
+         */
+        MultiPane source;
+        /**
+         * Every validity reported so far, oldest first.
+         */
+        final List history = new ArrayList();
 
         public void validateChanged(boolean valid, MultiPane src) {
             last = Boolean.valueOf(valid);
+            source = src;
+            history.add(last);
         }
     }
 
@@ -47,9 +59,16 @@
         // An empty field makes the freshly activated pane invalid.
         pane.activate(args);
         assertEquals(Boolean.FALSE, rec.last);
+        // The pane names itself as the source of its events.
+        assertSame(pane, rec.source);
 
         // The field sits at index 1 of the pane's component.
         JTextField field = (JTextField) pane.getComponent().getComponent(1);
+        field.setText("abc");
+        assertEquals(Boolean.TRUE, rec.last);
+        // Clearing the field makes it invalid again and refilling it restores validity.
+        field.setText("");
+        assertEquals(Boolean.FALSE, rec.last);
         field.setText("abc");
         assertEquals(Boolean.TRUE, rec.last);
         // passivate returns the same map it was activated with, now holding the text under "name".
@@ -62,6 +81,30 @@
         pane.activate(back);
         assertEquals("xyz", field.getText());
         assertEquals(Boolean.TRUE, rec.last);
+        // Edits after the second activation land in the second map, not the first.
+        field.setText("uvw");
+        assertSame(back, pane.passivate());
+        assertEquals("uvw", back.get("name"));
+        assertEquals("abc", args.get("name"));
+    }
+
+    @Test(timeout = 20000)
+    public void everyListenerHearsTheSameValidityEvents() {
+        MultiPane.SingleTextFieldPanel pane = new MultiPane.SingleTextFieldPanel(
+            "T", "D", new SLabel("Name", null), "name");
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        pane.addValidationListener(first);
+        pane.addValidationListener(second);
+        pane.activate(new HashMap());
+        JTextField field = (JTextField) pane.getComponent().getComponent(1);
+        field.setText("abc");
+        field.setText("");
+        // Both listeners see each event, in the same order, ending on the empty field.
+        assertFalse(first.history.isEmpty());
+        assertEquals(first.history, second.history);
+        assertEquals(Boolean.FALSE, second.last);
+        assertSame(pane, second.source);
     }
 
     @Test(timeout = 20000)
@@ -79,6 +122,7 @@
         pane.setFormComponents(new String[]{ "A", "B" }, new JComponent[]{ a, b });
         // b starts empty, so the whole form starts invalid.
         assertEquals(Boolean.FALSE, rec.last);
+        assertSame(pane, rec.source);
         assertTrue(pane.getComponent() instanceof FormPanel);
         // Editing b makes the form valid and emptying a makes it invalid again, so any edit
         // rechecks every component.
@@ -86,6 +130,31 @@
         assertEquals(Boolean.TRUE, rec.last);
         a.setText("");
         assertEquals(Boolean.FALSE, rec.last);
+    }
+
+    @Test(timeout = 20000)
+    public void formComponentPaneStartsValidWhenEveryComponentPasses() {
+        final JTextField a = new JTextField("x");
+        final JTextField b = new JTextField("y");
+        final JTextField c = new JTextField("z");
+        MultiPane.FormComponentPane pane = new MultiPane.FormComponentPane("T", "D") {
+            // Valid only when the field is non-empty.
+            protected boolean validateComponent(JComponent comp) {
+                return ((JTextField) comp).getText().length() > 0;
+            }
+        };
+        Recorder rec = new Recorder();
+        pane.addValidationListener(rec);
+        pane.setFormComponents(new String[]{ "A", "B", "C" }, new JComponent[]{ a, b, c });
+        // Every field is filled, so the first report is already valid.
+        assertEquals(Boolean.TRUE, rec.last);
+        // Emptying only the last of three fields makes the form invalid, and refilling it
+        // restores validity.
+        c.setText("");
+        assertEquals(Boolean.FALSE, rec.last);
+        c.setText("w");
+        assertEquals(Boolean.TRUE, rec.last);
+        assertSame(pane, rec.source);
     }
 
     /**
@@ -107,6 +176,9 @@
 
         assertTrue(html(new MultiPane.HTMLComponentPane("t", "d",
             "<html>Hello <b>there</b></html>")).contains("Hello there"));
+        // Character entities are decoded, so the pane shows the ampersand itself.
+        assertTrue(html(new MultiPane.HTMLComponentPane("t", "d",
+            "<html>Fish &amp; chips</html>")).contains("Fish & chips"));
         File page = File.createTempFile("page", ".html");
         page.deleteOnExit();
         // The page declares ISO-8859-1 in its meta tag and holds plain ASCII text.
